An expand request for the bottom play bar is lost if it arrives before the bar has built its panel. Nothing remembers it, so the panel is not opened for it once it appears. The same gap shows after a restart from saved state: the bar restores the fact that the panel was expanded, but never opens the newly built panel to match. Users should get the open player they asked for or left behind as soon as the panel is ready, with play controls told they are visible. A collapse request made in the meantime must cancel the wait.

The expand branch of setPanelExpanded tests isPanelCollapsed && slidingLayout != null and does nothing when that fails. Two different situations end up in the same silence. If the panel is already open, doing nothing is right. If slidingLayout is still null, the request is simply dropped, because no field records that someone wanted the panel open. Screens such as the download list and the artist detail page call this with true when something should play, so the loss would show as a player that stays shut.

onCreate has a related gap. It copies "isSlidingUpPanelCollapsed" from the bundle into the static flag and stops there. When the root view is static and still alive, that is enough, since the same panel comes back in whatever state it had. When rootView is null, a new tree is about to be inflated, and its panel probably starts collapsed, while the flag claims it is expanded. From then on setPanelExpanded(activity, true) skips expandPanel because isPanelCollapsed is false, so the bar can't even be opened by asking again through that method.

Both cases come down to one fact: an expand is wanted and there is no panel to carry it out yet. I therefore keep a single static boolean, pendingPanelExpand, next to the other static panel state. It has to be static because setPanelExpanded is static and may run when no fragment instance exists. setPanelExpanded sets it when slidingLayout is null, onCreate sets it when the restored state is expanded and rootView is null, and initViews is where it gets honoured, right after the slide listener is attached.

I considered calling expandPanel straight from initViews, but at that point the view has only just been looked up and has not been through layout, so a slide distance is probably not known. Posting through slidingLayout.post defers the call until the view is attached and the queue moves on. I also considered setting isPanelCollapsed back to true for a new tree and letting the listener flip it. That is riskier: if the layout restores its own open state without calling the listener, the flag would stay wrong. So the restored flag keeps its value, and the posted call does not consult it.

Take a first request with slidingLayout null and isPanelCollapsed true. Today setPanelExpanded(activity, true) evaluates true && false, skips expandPanel, and initViews later attaches the listener and finishes. With the change the same call leaves pendingPanelExpand true, initViews posts the runnable, and that runnable clears the field and calls expandPanel. For the second case, take a bundle holding false and a null rootView: today isPanelCollapsed becomes false and nothing else happens, whereas now the field also becomes true and the new panel is expanded.

Cancelling needs care because there is a gap between posting and running. I leave the field set until the runnable executes and check it again there, so a collapse request in that gap, which clears it, stops the expansion. The collapse branch still makes its own collapsePanel call under the same condition as before. One limit remains: a collapse that cancels a restored expansion does not itself correct isPanelCollapsed, which is as true today as it will be then.

The play-control fragment also needs its visibility hint. The hint that setPanelExpanded passes on at request time probably finds no fragment when the bar has no view, so the runnable passes true again through setSlidingFragmentVisible after expanding. The slide listener probably does this as well, and repeating the same value should be harmless, though that is worth checking in the play-control code.

Tests should pin down four things: an expand before the view exists opens the panel once the queue drains; an expand followed by a collapse leaves it shut; a bundle holding false with a null rootView opens the new panel; and a bundle holding true posts nothing. Since all this state is static, each test has to reset slidingLayout, rootView and the flags first. The comment on setPanelExpanded must also describe the remembered request.

@@ -41,6 +41,12 @@
 	 */
 	public static boolean isPanelCollapsed = true;
 	public static boolean panelSlidingFlag = false;
+	/**
+	 * True while an expand is wanted but there is no panel yet to carry it out. setPanelExpanded
+	 * and onCreate set it, the runnable posted by initViews acts on it and clears it, and a
+	 * collapse request cancels it.
+	 */
+	static boolean pendingPanelExpand = false;
 	public static SlidingUpPanelLayout slidingLayout;
 	public static boolean memoryMonitorStarted = false;
 	public static RelativeLayout footerLayout2;
@@ -116,6 +122,21 @@
 		slidingLayout
 				.setPanelSlideListener(new PanelSlideListener(
 						this));
+		if (pendingPanelExpand) {
+			// Posted, so that the panel is attached before it is told to slide. The flag is read
+			// again because a collapse request may come in first.
+			slidingLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					if (pendingPanelExpand) {
+						pendingPanelExpand = false;
+						slidingLayout.expandPanel();
+						setSlidingFragmentVisible(
+								getActivity(), true);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -144,17 +165,21 @@
 
 	/**
 	 * Calls expandPanel or collapsePanel only when the static flag shows the panel in the other
-	 * state. It then always passes the requested visibility to the play-control fragment, even
-	 * when slidingLayout is null.
+	 * state. An expand that comes while slidingLayout is null is remembered and carried out by
+	 * initViews, unless a collapse is requested before that. It then always passes the requested
+	 * visibility to the play-control fragment, even when slidingLayout is null.
 	 */
 	public static void setPanelExpanded(FragmentActivity activity,
 			boolean expanded) {
 		if (expanded) {
-			if (isPanelCollapsed && slidingLayout != null) {
+			if (slidingLayout == null) {
+				pendingPanelExpand = true;
+			} else if (isPanelCollapsed) {
 				slidingLayout.expandPanel();
 			}
 
 		} else {
+			pendingPanelExpand = false;
 			if (!isPanelCollapsed && slidingLayout != null) {
 				slidingLayout.collapsePanel();
 			}
@@ -211,6 +236,11 @@
 		if (savedInstanceState != null) {
 			isPanelCollapsed = savedInstanceState
 					.getBoolean("isSlidingUpPanelCollapsed");
+			// A reused root still has its panel open, but a newly inflated one has to be opened to
+			// match the restored flag.
+			if (!isPanelCollapsed && rootView == null) {
+				pendingPanelExpand = true;
+			}
 		}
 
 		EventHub.getInstance().addObserver(this);
